On this screen, tapping one of the four tappable views makes it vanish, and the user has no way to get it back short of having the screen rebuilt. A stray tap therefore costs them that view. Please let the Back button undo it: while any tapped view is hidden, each Back press should show the most recently hidden one again, and only when none is hidden should Back act as it does now. Views hidden this way should also stay hidden, in the same undo order, when the system recreates the screen, for example on rotation.

Each of the four click listeners does one thing: it sets its own view to INVISIBLE. The comment above the first block says as much, and adds that nothing restores the views. An invisible view receives no touches, so the user cannot tap it again to bring it back. The tap is a one-way action, and one made by accident looks exactly like one made on purpose.

There is also an odd inconsistency around recreation. Android does not keep a view's visibility in its saved state, and onCreate only passes savedInstanceState to super. When the system destroys and rebuilds the activity, the layout is inflated afresh and all four views come back together. So the only thing that undoes a tap today is a side effect of rotation, which restores everything whether the user wants it or not.

To undo in a sensible order I need to know which views are hidden and in what sequence. The views themselves can tell me only whether they are hidden. A list of view ids in hiding order covers both questions, and ids go into a Bundle directly, whereas View references do not and would be useless after recreation anyway. An ArrayList of Integer is the type that putIntegerArrayList and getIntegerArrayList work with, so one structure serves the undo and the saved state.

For the gesture I considered making the layout behind the views tappable. That rests on how the layout is built, on whether its root already handles clicks, and on the user guessing that an empty area does something. Toggling on a second tap is ruled out, because the invisible view never receives it. Back already means "undo the last step" to most users, and it needs nothing new in the layout or the string resources.

The cost is that Back changes its meaning while something is hidden. A user who has hidden all four views now presses Back four times to show them and a fifth time to leave. That is the requested behaviour, but it is noticeable, so the override has to fall through to super.onBackPressed as soon as the list is empty. Someone who never taps a view sees no difference in Back at all.

The listeners should not each carry the bookkeeping. A small hideView method sets the visibility and records the id, and all four listeners call it. It records an id only if the list does not already hold it. Clicks are delivered through posted messages, so a second one could in principle arrive after the first has hidden the view, and performClick can be called from code as well. A duplicate entry would make one Back press appear to do nothing.

Take a user who taps view1 and then view3. Under the present lines both become INVISIBLE, and the next Back goes straight to Activity's default handling with both still hidden. Under the new lines the list holds R.id.yxvkbwdjyu and then R.id.fgsgfzblbf. The first Back removes the last entry and makes view3 VISIBLE, the second does the same for view1, and the third finds the list empty and reaches super.onBackPressed.

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance shows all four views. With the change, onSaveInstanceState stores the two ids, and onCreate reads them back and runs hideView on each in stored order. View1 and view3 are hidden again, and the next Back still shows view3 first. The replay has to come after setContentView, since it looks the views up by id. I put it after the last listener and before initFlipper, so it is finished before anything is drawn.

Two cases need care in the replay. On a first launch savedInstanceState is null, and a Bundle without the key gives a null list, so both must lead to hiding nothing. The ids themselves need no extra check: they come only from the four views that onCreate has just looked up and attached listeners to, so by that point each of them exists in the layout. One Java detail in the Back handler is that remove must be called with an int index, because the overload taking an object would search for a value instead; size() minus one is an int, so it removes by position and returns the id.

Restoring to VISIBLE is right because a view must have been visible to be tapped. The comment on the first listener becomes false and has to say what now brings the views back. One thing remains to be checked outside this class: if the app opts in to the newer back-invoked callbacks in its manifest, the platform stops calling onBackPressed, and the undo would have to be registered through that mechanism. I assume it probably does not opt in.

A test should hide two views, press Back twice and assert that they reappear in reverse order while the activity is not finishing, then press Back once more and assert that it is. A second test should hide two views, recreate the activity, and check that the same two are INVISIBLE, the other two are VISIBLE, and Back still starts with the later one. A third should call performClick twice on one view and expect a single Back to be enough for the list to be empty again.

@@ -14,7 +14,17 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Ids of the views that are hidden after a tap, in the order they were hidden. The last one
+	 * is the first to be shown again.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	/**
 	 * The chain runs initFlipper, prepareFlipper, showFlipperView, then showFlipper, and no hop
 	 * does anything but call the next.
@@ -43,34 +53,43 @@
 		setContentView(R.layout.layout_xdwqskqqpq);
 		View view1 = findViewById(R.id.yxvkbwdjyu);
 		// On tap, view1 is hidden as INVISIBLE, which keeps its layout space. The next three
-		// blocks do the same for their own views, and nothing here restores them.
+		// blocks do the same for their own views, and onBackPressed shows them again.
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});
 		View view2 = findViewById(R.id.dmraytxmyq);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});
 		View view3 = findViewById(R.id.fgsgfzblbf);
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}
 		});
 		View view4 = findViewById(R.id.cebzcjarrl);
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
+				hideView(view4);
 			}
 		});
+		// After a recreation, hides the same views again in the same order. The list is null on a
+		// first launch.
+		ArrayList<Integer> savedIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds != null) {
+			for (int id : savedIds) {
+				hideView(findViewById(id));
+			}
+		}
 		// Runs the four-step chain only after the listeners are attached.
 		initFlipper();
 		// Every field is assigned a String literal, including viewCount, shareCount and likeCount,
@@ -96,4 +115,31 @@
 		// The toast text is read from a string resource with getString at the end of onCreate.
 		Toast.makeText(this, this.getString(R.string.zcsgksengs), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Hides the view as INVISIBLE and records its id once, so that Back can show it again.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	/**
+	 * Shows the most recently hidden view again. When no view is hidden, Back keeps its default
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
 }
